Night rows in the hourly weather strip cannot be given their own text colour. They only ever show whatever colour their row view already carries. A fresh row shows its layout colours. A recycled row that last showed a daytime hour keeps the daytime colour, so after scrolling, night hours can look like day hours. Callers should be able to pick one text colour for hours outside sunrise to sunset. When no colour is picked, night rows and rows with unknown weather should reliably show the layout's own colours again, whatever the row showed before.

Today setWeather works out the row's hour with parseHour and compares it with the two stored sun hours, using currentTime >= sunOut && currentTime <= sunDown. When that holds and the weather text matches one of the known strings, the daytime branch sets the icon. It also sets the same colour on all four text views: suntv, temptv, timetv and diantv. Every night branch only sets the icon, and the fall-through at the end only clears the background with setBackgroundResource(0). Nothing on the night side or the unmatched side ever touches text colour.

That interacts badly with row recycling in getView. A recycled convertView reuses its ViewHolder, and getView's own comment says every field must be set again for each position, or the old row's values stay. The texts and the icon follow that rule, but the colours do not. Take sunrise "06:00" and sunset "18:30", which parseHour turns into 6 and 18. A row for "14:00" with the first weather string gets the day colour. If that view is then reused for a "20:00" row with the same weather, currentTime is 20, which is greater than sunDown. So only pw_main_qingnight is applied, and all four texts keep the day colour. The same happens when a daytime row is recycled into a row whose weather matches none of the strings.

So there are two needs, and they share one cause. First, callers want a distinct night text colour, which is the actual feature. Second, whenever no special colour applies, a row has to return to the colours its layout was inflated with. Without the second, the first cannot work either: clearing the night colour again would leave rows coloured as whatever they last showed.

One option is to add a setTextColor call to each of the nine else branches. That scatters the same four lines across the method, where they already repeat nine times for the day colour. It also still leaves the unmatched fall-through uncoloured. Instead, I start every setWeather call by putting all four texts into a known state before the weather matching begins. If the row is night and a night colour has been chosen, the texts get that colour. Otherwise they get the layout's own colours back. The daytime branches that follow are untouched and simply override this with the day colour, exactly as they do now. Night branches and the unmatched case keep the reset state. That makes the change one block at the top instead of ten scattered ones.

For the layout's own colours I need something to restore. TextView.getTextColors returns the ColorStateList the view currently uses. Right after inflation, before any setTextColor, that is the layout's list. I capture it for each of the four text views in the ViewHolder when the row is first built, next to the findViewById calls. A later setTextColor(int) replaces the view's list with a new one rather than changing the captured object, so the stored reference keeps the original colours. Restoring uses setTextColor(ColorStateList), which also keeps any pressed or disabled states the layout defines. That is better than reading a single default colour.

The option itself is a packed ARGB int plus a boolean that says whether one was chosen. I avoid a sentinel int, because every int is a valid colour and 0 is fully transparent. Unlike the day branches, it is not a resource id, so the caller decides whether to resolve it from resources first. The setter stores the colour, sets the flag and calls notifyDataSetChanged, the same way addData refreshes rows. A second method clears the flag and refreshes too, so a caller can go back to layout colours without building a new adapter. Both are public, since callers must reach them by name.

The night test at the top has to use exactly the same bounds as the branches, so I compute a daytime boolean from the identical expression. Night is its negation. This means the bounds stay inclusive: with 6 and 18, the "06:00" and "18:00" rows count as day and "19:00" counts as night. An empty time gives -1 from parseHour, which is night whenever sunOut is 0 or more, the case the existing comment in setWeather already describes.

Before addData runs, sunOut and sunDown are both 0. Only a row parsed as hour 0 counts as day then, and every other row is night. Until addData, getCount is 0 and nothing is drawn, so that state is mostly theoretical. The main caller probably builds the adapter and calls addData with the day's sun times straight away, so rows are drawn with real hours.

Rows whose weather matches none of the strings follow the same top-of-method logic. At night they take the night colour when one is set, and by day they take the layout colours. Today a new unmatched row already shows layout colours, so for fresh rows nothing changes when no night colour is set. Only recycled rows change, and for them the change is the fix.

Callers that never set a night colour see fresh rows exactly as before. Matched daytime rows still get the day colour from the same getColor call, and every icon choice stays the same. The background clearing that existing checks rely on for unmatched recycled rows is not touched. The signatures of the constructor, addData and getView stay as they are, so the existing construction and addData calls still compile and behave the same.

Several comments become false and need mending. The class header says setWeather picks the text colours only in daytime, and the setWeather javadoc says colours are set only in the daytime branches. The comment above the third branch says only its daytime path sets text colours. The comment above the rain branches says the time test only decides whether colours are set. After this work, colours are always set at the top, and the time test decides whether the day colour replaces them. I reword each of these so it says that.

Cost is small: four extra setTextColor calls per bound row, no allocation beyond the ColorStateList references captured once per inflated row. The holder grows by four references. The new import of ColorStateList is the only addition at file level besides the fields and methods.

Worked through with values: sunrise "06:00", sunset "18:30", night colour 0xFF8899AA set, and a "20:00" row with the first weather string. currentTime is 20, so daytime is false. The four texts get 0xFF8899AA, then the night branch sets pw_main_qingnight and returns. Today the same row would show whatever colours the view last had. Now take a "10:00" row with the same weather, reusing that view. The top block restores the layout colours because daytime is true, and then the day branch overrides them with the day colour, the same as now.

A test should pin down several things. After setNightTextColor, a "20:00" row's timetv reports the chosen colour from getCurrentTextColor. A view first bound to a "14:00" matched row and then reused for a "20:00" row, with no night colour set, reports the same text colour as a freshly inflated row. After clearNightTextColor, a night row goes back to the layout colour. A daytime matched row keeps the day colour whether or not a night colour is set.

@@ -2,11 +2,14 @@
  * Backs a horizontal list of hourly forecast rows. addData swaps in the hour list and turns the
  * sunrise and sunset strings into whole hours. getView then binds each row's weather text, rounded
  * temperature and time, and calls setWeather last. setWeather compares the row's own hour with the
- * two stored sun hours to choose a day or night icon and, in daytime, the text colours. The sun
- * hours are shared by every getView call, and until addData runs both are still 0.
+ * two stored sun hours to choose a day or night icon and the text colours: the day colour for
+ * matched weather in daytime, an optional night colour after dark, and otherwise the colours the
+ * row's layout was inflated with. The sun hours are shared by every getView call, and until
+ * addData runs both are still 0.
  */
 package norrira.com.cn.publicweather_gz.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     private int sunDown;
 
     /**
+     * Optional text colour, as a packed ARGB value, for rows outside the sunrise-to-sunset hours.
+     * While hasNightTextColor is false, such rows show the colours their layout was inflated with.
+     */
+    private int nightTextColor;
+    private boolean hasNightTextColor;
+
+    /**
      * Caches one row's child views so that a recycled row skips the findViewById lookups; it is
      * stored as the row view's tag.
      */
@@ -42,6 +52,13 @@
 	private TextView suntv;
 	private TextView diantv;
 
+	// The text colours each view had straight after inflation, used to undo the day or night
+	// colour when a recycled row needs neither.
+	private ColorStateList suntvColors;
+	private ColorStateList temptvColors;
+	private ColorStateList timetvColors;
+	private ColorStateList diantvColors;
+
     }
 
     /**
@@ -67,6 +84,25 @@
 	this.hourItems = data;
 	this.sunOut = parseHour(sunTime.getSunrise());
 	this.sunDown = parseHour(sunTime.getSunset());
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every night row this text colour, as a packed ARGB value rather than a resource id.
+     * A row is night when its hour falls outside the inclusive sunrise-to-sunset hours; daytime
+     * rows are unaffected.
+     */
+    public void setNightTextColor(int color) {
+	this.nightTextColor = color;
+	this.hasNightTextColor = true;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the night colour again, so night rows go back to the colours of their layout.
+     */
+    public void clearNightTextColor() {
+	this.hasNightTextColor = false;
 	notifyDataSetChanged();
     }
 
@@ -109,6 +145,12 @@
 	    viewHolder.diantv = (TextView) convertView
 		    .findViewById(R.id.hor_item_quan);
 
+	    // Captured before any colour is applied, so these are the layout's own colours.
+	    viewHolder.suntvColors = viewHolder.suntv.getTextColors();
+	    viewHolder.temptvColors = viewHolder.temptv.getTextColors();
+	    viewHolder.timetvColors = viewHolder.timetv.getTextColors();
+	    viewHolder.diantvColors = viewHolder.diantv.getTextColors();
+
 	    convertView.setTag(viewHolder);
 	} else {
 	    // A recycled row reuses its holder, so every field set below must be set again for each
@@ -138,13 +180,28 @@
 
     /**
      * Picks the icon and text colours from the weather text. Only the first matching string
-     * applies, and text colours are set only in the daytime branches. Weather text that matches
-     * none of the escaped strings gets no icon, as in a new row.
+     * applies. Every row first gets the night colour, when one is set and the row is night, or
+     * else its layout colours; the daytime branches then replace them with the day colour.
+     * Weather text that matches none of the escaped strings gets no icon, as in a new row.
      */
     private void setWeather(ViewHolder viewHolder, Hour24YB data,ViewGroup parent) {
 	// The row hour comes from the same two-character parse, so "14:00" gives 14 and an empty time
 	// gives -1, which falls into the night branch whenever sunrise is 0 or later.
 	int currentTime = parseHour(data.getTime());
+	boolean daytime = currentTime >= sunOut && currentTime <= sunDown;
+	// Set on every call so a recycled row never keeps the colours of the position it showed
+	// before.
+	if (!daytime && hasNightTextColor) {
+	    viewHolder.suntv.setTextColor(nightTextColor);
+	    viewHolder.temptv.setTextColor(nightTextColor);
+	    viewHolder.timetv.setTextColor(nightTextColor);
+	    viewHolder.diantv.setTextColor(nightTextColor);
+	} else {
+	    viewHolder.suntv.setTextColor(viewHolder.suntvColors);
+	    viewHolder.temptv.setTextColor(viewHolder.temptvColors);
+	    viewHolder.timetv.setTextColor(viewHolder.timetvColors);
+	    viewHolder.diantv.setTextColor(viewHolder.diantvColors);
+	}
 	if ("\u6674".equals(data.getWeather())) {
 	    // The bounds are inclusive whole hours. With sunrise 6 and sunset 18, the 06:00 and 18:00
 	    // rows count as day and the 19:00 row as night.
@@ -184,8 +241,8 @@
 	    }
 	    return;
 	}
-	// This branch sets the same icon by day and by night; only the daytime path also sets text
-	// colours.
+	// This branch sets the same icon by day and by night; only the daytime path also sets the
+	// day text colour.
 	if ("\u9634".equals(data.getWeather())) {
 	    if (currentTime >= sunOut && currentTime <= sunDown) {
 		viewHolder.suntv.setTextColor(parent.getResources().getColor(
@@ -203,7 +260,7 @@
 	    return;
 	}
 	// The rain branches from here on use one icon for both day and night, so the time test only
-	// decides whether colours are set.
+	// decides whether the day colour replaces the colours set at the top.
 	if ("\u5c0f\u96e8".equals(data.getWeather())) {
 	    if (currentTime >= sunOut && currentTime <= sunDown) {
 		viewHolder.suniv
